The search guide page always shows every daily hot item it is given, so a long hot list can push everything else around on a small screen, and the page has no way to ask for a shorter one. Let a caller choose the largest number of hot items to show, keeping the first ones in order. The last-row marking must follow the rows really shown, also when the limit is changed or lifted later without loading the hot data again. Zero or a negative number means no limit. Without a limit, the page looks as it does today.

In mergeItems the hot section is built by adding a SearchDailyHeader and then calling items.addAll(hotItems), so whatever was collected goes on screen in full. Nothing there lets a caller ask for fewer rows. The page presenter hands the provider's results straight to setDailyHotList and builds, so the length of the hot section is decided by the data alone.

The simplest idea would be to have the page cut the list before passing it in. I don't like that, because the cut items are then gone from the adapter. The page also rebuilds at other moments, for example after setCpList or setHeaderVisible, without handing over the hot data again. If a page wants to start short and later show everything, it should only need to change the limit and call buildItems. So the adapter keeps the full hot list, and the limit is applied while the rows are assembled.

That makes mergeItems the right place, and it exposes a second matter: isLastItem. The present code sets the flag to true on the last item, and for an even count also on the second last, and its own comment says the flag is never reset to false. The other comment there says these are the same objects held in dailyHotItems, so the flags survive into later builds. With a fixed full list that is harmless, since each build marks the same items again. With a limit that can move, it would leave marks in the middle of the list.

Take six hot items. Today the 5th and 6th are flagged and all six are added after the header. If I only shortened the addAll call, a limit of 4 would show four rows while the flags still landed on the 5th and 6th, and no visible row would be marked as last. If I also based the marking on the shortened list but kept the code that only sets true, the 3rd and 4th would be flagged correctly, but lifting the limit would then show six rows with the 3rd, 4th, 5th and 6th all flagged.

So the flags have to be written for every hot item on each build. I compute size as the smaller of the limit and the total when the limit is above zero, and as the total otherwise. The last row starts at size - 2 for an even size and at size - 1 for an odd one. One pass over the whole hotItems list then sets isLastItem to true from that start up to size, and to false everywhere else. For six items and a limit of 4, size is 4, the start index is 2, and exactly the 3rd and 4th are flagged. After the limit is lifted, size is 6, the start index is 4, and only the 5th and 6th are flagged.

The single pass also replaces the two branches that looked up the last items separately. It keeps their rule, including the null checks on individual items. An odd limit works the same way as an odd total does today: eight items with a limit of 5 give five rows, with only the 5th flagged. Writing false explicitly is a new action for items outside the last row. The flag probably starts out false in SearchDailyHotItem, in which case nothing differs when no limit is set, but that is worth a quick look.

For the meaning of the number, I treat zero and negative values as no limit. The other reading of zero, hiding the hot section, would leave a header with no rows under it, and it could also leave the page without either content or the empty state. Hiding the section is a different wish from shortening it, so I leave it out. Since size is therefore at least 1 inside this branch, the start index can't become negative, and the header always has a row below it.

The new setter, setHotLimit, follows the others: it stores the value and returns this, so it fits into the existing chains and takes effect at the next buildItems. The field defaults to 0, so the callers that exist today, none of which know about a limit, still get every hot item in the same order. A limit larger than the list is harmless too, because the smaller of the two numbers wins. The rows are taken through subList and copied by addAll, so the built list holds no view onto dailyHotItems.

A few comments need care. The class comment should mention the optional limit, the comment on mergeItems should say that the hot items may be capped, and the remark that the flag is never reset has to go, because it becomes false.

A test should pin down the default first: six items give a header and six rows, with the 5th and 6th flagged. Then, on the same adapter and without setting the data again, a limit of 4 should give the first four rows with only the 3rd and 4th flagged, and going back to 0 should restore the first result exactly. An odd limit, a limit above the list size and a negative one complete the picture.

@@ -2,8 +2,9 @@
  * Assembles the search guide list from four sources: suggestion terms, a followed-CP entry, daily
  * hot words and hot topics. Callers fill these through the set methods and then call buildItems,
  * which picks what to show. Suggestions win outright, an empty state appears when there is no
- * other content, and otherwise the CP entry, a divider, a header and the hot items are shown. The
- * set methods return this so they can be chained before buildItems.
+ * other content, and otherwise the CP entry, a divider, a header and the hot items are shown, the
+ * hot items up to an optional limit. The set methods return this so they can be chained before
+ * buildItems.
  */
 package search.guide;
 
@@ -51,12 +52,27 @@
      */
     public boolean headerVisible = false;
 
+    /**
+     * The most hot items buildItems shows. Zero or less means no limit.
+     */
+    private int hotLimit = 0;
+
     public SearchAdapter() {
         super("_qqnews_custom_search", new SearchViewHolderFactory());
     }
 
     public SearchAdapter setHeaderVisible(boolean visible) {
         this.headerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows only the first limit hot items from the next buildItems on. Zero or less shows them
+     * all. The full hot list is kept, so the limit can be changed or lifted later without calling
+     * setDailyHotList again.
+     */
+    public SearchAdapter setHotLimit(int limit) {
+        this.hotLimit = limit;
         return this;
     }
 
@@ -183,8 +199,8 @@
 
 
     /**
-     * Only the hot items are emitted here. The topicItems list is passed in but never added to the
-     * returned list.
+     * Only the hot items are emitted here, at most hotLimit of them when a limit is set. The
+     * topicItems list is passed in but never added to the returned list.
      */
     private List<CellDataHolder> mergeItems(List<SearchDailyHotItem> hotItems,
                                             List<SearchDailyHotTopicItem> hotTopicItems) {
@@ -198,28 +214,19 @@
             }
             // 添加头部
             items.add(new SearchDailyHeader(TYPE_HOT, dailyHotType));
-            // These are the same objects held in dailyHotItems, so the isLastItem flags set below
-            // stay on them for later builds.
-            items.addAll(hotItems);
-
-            int size = CollectionUtils2.sizeOf(hotItems);
+            int total = CollectionUtils2.sizeOf(hotItems);
+            int size = hotLimit > 0 ? Math.min(hotLimit, total) : total;
+            items.addAll(hotItems.subList(0, size));
+
             // 偶数条时最后两条都标记为末行
-            if (size % 2 == 0) {
-                SearchDailyHotItem lastItem = CollectionUtils2.getLast(hotItems);
-                if (lastItem != null) {
-                    // For example, with 6 items both the 5th and 6th are flagged, while with 5
-                    // items only the 5th is. The flag is never reset to false here.
-                    lastItem.isLastItem = true;
-                }
-
-                SearchDailyHotItem secondLastItem = CollectionUtils2.get(hotItems, size - 2);
-                if (secondLastItem != null) {
-                    secondLastItem.isLastItem = true;
-                }
-            } else {
-                SearchDailyHotItem lastItem = CollectionUtils2.getLast(hotItems);
-                if (lastItem != null) {
-                    lastItem.isLastItem = true;
+            int lastRowStart = size % 2 == 0 ? size - 2 : size - 1;
+            // These are the same objects held in dailyHotItems, so the flag is written on all of
+            // them in every build. For example, 6 items without a limit flag the 5th and 6th, and
+            // a limit of 4 then moves the flags to the 3rd and 4th.
+            for (int i = 0; i < total; i++) {
+                SearchDailyHotItem item = hotItems.get(i);
+                if (item != null) {
+                    item.isLastItem = i >= lastRowStart && i < size;
                 }
             }
         }
